The field 2 tests only cover one case: an odd-length value padded with F on the right. Two other cases this message layout depends on are never checked. An even-length PAN should fill its bytes exactly, with no filler nibble. A field configured for left padding should put the F before the first digit and still unpack to the original digits.

I want tests that pin down the exact packed bytes and the round trip for both cases. Then a change to the padding handling cannot break them silently while the current test still passes.

Today `setUp` configures field 2 as `n..19` with padding char `F` on the right for both pack and unpack, and sets the value to the 17 digits "12345678901234567". The first test traces this to a length byte 0x17 followed by 12 34 56 78 90 12 34 56 7F. That one vector exercises the variable-length numeric path only when the digit count is odd and the filler goes last. The padding position attribute has another side, and digit counts come in two parities. Neither alternative is exercised anywhere, even though the test already takes the trouble to set the position explicitly.

The gap matters because both cases are easy to get wrong in a BCD packer. An even count could still gain a stray nibble or a wrong length. A left-padded odd count could put the F in the low nibble of the first byte instead of the high nibble. The unpack side could then fail to strip the filler and return an 18-character value.

I want two new cases. The first sets field 2 to the 16 digits "1234567890123456" and keeps right padding. Sixteen digits fill eight bytes exactly, so the field should pack as length byte 0x16 followed by 12 34 56 78 90 12 34 56, with no F anywhere. The second keeps the 17 digits and switches both `setPaddingPosition` and `setPaddingPositionUnpack` to `EPaddingPosition.LEFT`. The field should then read 0x17, F1 23 45 67 89 01 23 45 67. The same 17 digits under the current right-padded setup give 0x17, 12 34 56 78 90 12 34 56 7F. In both new cases, unpacking with reset should give back exactly the ASCII digits that were set.

Everything outside field 2 stays as `setUp` leaves it. That covers the message type bytes 02 00, the bitmap 60 00 00 00 00 00 10 00, field 3 as 00 30 00, and the eight `PIN_BLOCK` bytes. So I add a small static helper that assembles the full expected message around whatever field 2 bytes a test passes in. The alternative is to copy the whole literal array into each test the way the first test does. That would triple the bitmap and trailer literals and hide the only bytes each case is about. Slicing `iso.pack()` output the way the blacklist test does would make the expectation depend on the code under test. A fixed literal head and tail keeps the expectations independent. The helper reuses `bytes(int...)` so the 0x89 and 0xF1 values are cast the same way as elsewhere.

I leave the first test untouched. Its literal vector is the fully traced reference, and rewriting it through the helper would add nothing.

The entity is shared across tests through `MposPacker.getInstance()`, so a test that flips field 2 to left padding must not leak into the next test. `setUp` already resets the padding position and the field 2 value before every test, so no teardown is needed. I extend the `setUp` comment to say that the padding side is reset there too, and that some tests rely on that. This makes the dependency explicit for whoever edits `setUp` next.

For the assertions I check the whole packed array, not just the field 2 slice. Then a wrong length byte that shifts field 3 and field 52 also shows up. For the round trip I compare `iso.unpack(packed, true).get("2")` with the ASCII digits. The first test already checks the other fields' round trip, so repeating those checks would only add noise.

One assumption still has to be checked when the tests first run: that the packer treats the left/right position symmetrically for the unpack side and strips a leading F. The attribute pair the test already sets suggests it does. If it does not, the new test exposes exactly the kind of fault it is meant to catch. No existing check is changed or loosened.

@@ -42,9 +42,24 @@
     }
 
     /**
+     * The packed message as setUp leaves it, with the given field 2 bytes (length byte first) in
+     * place of the default ones.
+     */
+    private static byte[] packedWithField2(int... field2) {
+        byte[] head = bytes(0x02, 0x00, 0x60, 0, 0, 0, 0, 0, 0x10, 0);
+        byte[] mid = bytes(field2);
+        byte[] tail = bytes(0x00, 0x30, 0x00, 1, 2, 3, 4, 5, 6, 7, 0x89);
+        byte[] out = new byte[head.length + mid.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(mid, 0, out, head.length, mid.length);
+        System.arraycopy(tail, 0, out, head.length + mid.length, tail.length);
+        return out;
+    }
+
+    /**
      * Message type "0200", field 2 (n..19, odd length, padded with F on the right), field 3 (n6)
      * and field 52 (b8), with the same attributes on both sides. The entity is shared, so every
-     * value used is set again here.
+     * value used is set again here, including field 2's padding side, which some tests change.
      */
     @Before
     public void setUp() {
@@ -86,6 +101,17 @@
         assertArrayEquals(PIN_BLOCK, fields.get("52"));
     }
 
+    @Test
+    public void evenLengthField2PacksWithoutPadding() throws MposIso8583Exception {
+        iso.getEntity().setFieldValue("2", ascii("1234567890123456"));
+        byte[] packed = iso.pack();
+
+        // 16 digits fill 8 bytes exactly, so the length byte is 0x16 and no F nibble appears.
+        assertArrayEquals(packedWithField2(0x16,
+                0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x34, 0x56), packed);
+        assertArrayEquals(ascii("1234567890123456"), iso.unpack(packed, true).get("2"));
+    }
+
     /**
      * Unpacking the shorter message with reset also drops the field 3 value held before, so a
      * plain pack afterwards gives the same bytes.
@@ -107,6 +133,18 @@
         assertArrayEquals(packed, iso.pack());
     }
 
+    @Test
+    public void leftPaddedField2PutsFillerBeforeFirstDigit() throws MposIso8583Exception {
+        iso.getEntity().getFieldAttrs("2").setPaddingPosition(EPaddingPosition.LEFT)
+                .setPaddingPositionUnpack(EPaddingPosition.LEFT);
+        byte[] packed = iso.pack();
+
+        // The same 17 digits with the F nibble moved to the front: F1 23 ... 67.
+        assertArrayEquals(packedWithField2(0x17,
+                0xF1, 0x23, 0x45, 0x67, 0x89, 0x01, 0x23, 0x45, 0x67), packed);
+        assertArrayEquals(ascii("12345678901234567"), iso.unpack(packed, true).get("2"));
+    }
+
     @Test(expected = MposIso8583Exception.class)
     public void unpackOfShortBufferThrows() throws MposIso8583Exception {
         byte[] packed = iso.pack();
